The switch forgets its state whenever the screen is recreated, for example after a rotation, a theme change or the system rebuilding a backgrounded activity. A switch the user turned on comes back drawn as off, and `isOpened()` returns false. Screens that read the switch later, such as the classroom editing screen, can then act on a value the user never chose. The switch should come back in the position it had when the hierarchy was saved, already settled and without replaying the slide, just as standard widgets with an id keep their state.

`SwitchView` keeps all of its state in two fields. `opened` is the logical on/off value that `isOpened()` reports. `progress` is the knob position that `onDraw` reads, from 0 to 1. Neither field takes part in the view's saved instance state. When Android recreates the activity or fragment view, the framework builds a fresh `SwitchView` through one of the constructors. The fresh view starts with `opened` false and `progress` 0, as Java field defaults give them. Framework widgets with an id restore themselves at this point, but this view has nothing to restore, so it shows off whatever the user set before.

For a screen that sets the switch once from loaded data, this is often hidden, because that code runs again and sets the value again. In the classroom editing activity the switches also follow taps: the owner calls `openIv.toggleSwitch(true)` or `openSyncPpt.toggleSwitch(false)` in response to user input. A choice made there is lost on rotation. If the owner later reads the value back through `isOpened()`, it gets false where the user had chosen true. That is a wrong value, not only a cosmetic glitch.

The fix belongs in the view, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I do not want to push the work onto each owning screen, because there are several. Every owner would have to remember a bundle key per switch, and the view is the one object that knows its own state. I wrap the superclass state and the `opened` flag in a `Bundle`. That needs only `android.os.Bundle` and `android.os.Parcelable`, and I add both imports. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with about twice the code. A Bundle keyed by two private constants is simpler and is a common pattern for small custom views. The superclass state is stored under its own key and handed back to `super.onRestoreInstanceState`. The framework checks that the super call happened, and whatever `View` itself saves is still restored.

Only `opened` is saved, not `progress`. If the hierarchy is saved in the middle of the 200 ms animation, `progress` holds some value in between. Restoring that value would leave the knob stuck partway, with nothing left to finish the move. `toggleSwitch` assigns `opened` to the new target before it starts any animation, so `opened` always names where the knob is heading. Restoring it by calling `toggleSwitch(restored, false)` puts the knob straight at the end: `progress` becomes 1 or 0, any animator is cancelled and the view is invalidated. Reusing `toggleSwitch` keeps one path that sets both fields together. A separate path that sets `opened` and `progress` by hand could drift away from the animated path later.

Take the case where the user triggers `toggleSwitch(true)` and the device rotates about 100 ms into the slide. Today the new view draws the knob at the left with the grey `COLOR_OFF` track, and `isOpened()` returns false. With the change, the saved bundle holds `opened` = true. The restored view gets `progress` = 1 without animating. It draws the knob at the right with the `COLOR_ON` track, and `isOpened()` returns true. In the other direction, a switch the user turned off after starting on is restored off. The saved flag is false, and `toggleSwitch(false, false)` puts `progress` back at 0.

There are edge cases. If `onRestoreInstanceState` receives something other than a `Bundle`, the view should not crash or guess. This could happen when a stale parcel from an older layout lands on a view with the same id. In that case I pass the state unchanged to `super.onRestoreInstanceState` and return, so the switch keeps its current state. A view without an id is never asked to save or restore by the framework, so nothing changes for it. That matches how built-in widgets behave. Two switches that share an id in one hierarchy would overwrite each other's entries. That is the usual Android limit and is not something this view can fix.

One change is visible to callers. Fragments restore view state after their view is created and before it resumes. A value set in `onViewCreated` can therefore now be replaced by the restored value. In practice the restored value is the one the user last saw, which is the point. Screens that set the switch from server data probably do so when the data arrives, after restoration, and those calls still win as they do today. This timing is worth checking in the review fragments, where `switchName.toggleSwitch(homeworkShow.getIsShow())` is probably driven by a presenter callback.

Nothing else about the public surface moves. `isOpened()`, `toggleSwitch(boolean)` and `toggleSwitch(boolean, boolean)` keep their signatures and behaviour. Every existing call, animated or not, does what it does now. The track colour still follows `progress` passing 0.5, and the knob geometry in `onDraw` is untouched. The restore goes through the non-animated branch, so it calls `invalidate()` directly. The first frame after recreation already shows the right colour and position, with no grey flash before a slide.

The header comment and the class Javadoc both describe how the state is set. I extend each of them to say that the opened state is saved with the hierarchy, and the header also says that it is restored without animation. That way the documented contract covers the new behaviour and does not read as if only the owner ever sets the state.

A test should pin down three things. The first is the round trip: toggle to true, call `onSaveInstanceState`, then `onRestoreInstanceState` on a fresh view, and assert that `isOpened()` is true. The second is that a save taken during an animated toggle restores to the target and not to the midway position. The third is that a restore given a non-Bundle state, such as the plain superclass state, leaves the view off without throwing. The existing controls test already asserts through `isOpened()`, so these checks fit its style.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track and a white knob whose position follows progress. toggleSwitch sets
  * opened at once and moves progress to 0 or 1, either directly or through a 200 ms ValueAnimator
- * whose updates redraw the view.
+ * whose updates redraw the view. The opened state is saved with the view hierarchy and restored
+ * without animation, so the knob is already in place when a recreated screen first draws.
  */
 package com.xh.common.widget.footerview;
 
@@ -11,17 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap only reaches the click
- * listener; the owner sets the state with toggleSwitch, animated unless asked otherwise.
+ * listener; the owner sets the state with toggleSwitch, animated unless asked otherwise. When the
+ * view has an id, the state survives recreation of the hierarchy like that of built-in widgets.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPENED = "opened";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -74,6 +80,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only opened is kept: it already names the target of any running animation, while
+        // progress may hold a value halfway through the slide.
+        state.putBoolean(KEY_OPENED, opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored without animation so the knob is already at its end position when the
+        // recreated view first draws.
+        toggleSwitch(bundle.getBoolean(KEY_OPENED), false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
